On the coin detail screen, rotating the device or any other activity recreation throws away where the user was. A collapsed stats line springs back to the full card. The content area jumps back to the graph even when another tab, such as rates, was chosen. The screen should come back showing the same stats view and the same tab the user left it on.

Today onCreate always ends the same way. It builds a Bundle with the asset id, gives it to coinsFragments[0] and calls replaceFragment with it, so the graph is always the content after creation. The card and the line are plain views whose visibility is only changed by their click listeners. Android does not save visibility as part of view state, so after recreation the layout defaults come back, which is probably the card visible and the line gone. The selected item of the BottomNavigationView, however, is probably restored by the view itself after onCreate. A user who was on rates can then end up with the rates item highlighted while the graph is on screen. Nothing saves either piece of state.

I want to write two values into the saved-state Bundle: whether the line is the visible one, and the navigation's selected item id. onCreate then reads them back. I keep the keys as private constants next to ASSET_SYMBOL. They only live in the instance state, so they change no stored format, and callers that start this activity with an Intent are unaffected. onSaveInstanceState looks up the navigation view by its id rather than turning the local navigation variable into a field. That keeps onCreate's structure as it is.

To restore the tab, I call navigation.setSelectedItemId with the saved id instead of copying the switch. I rely on that call running the item listener registered earlier in onCreate, which fills in the arguments and replaces the fragment just as a tap does. Writing a second mapping from ids to fragments would let the two drift apart. If the saved id is the graph, or the menu has no such item, I fall back to the existing hand-built graph path. That keeps a fresh launch exactly as it is today. The getInt default is R.id.navigation_graph, so a bundle without the key also lands there. The stats state is restored by setting the same two visibilities the card's click listener sets. I do that only when the saved flag is true, so the default layout is untouched otherwise.

Edge cases: savedInstanceState is null on a normal launch, and both reads guard against that. The fragment manager also restores its old fragments on recreation. Both restore paths end in replaceFragment on the container, so the old instance is replaced rather than stacked. The comment above the graph block says the graph is shown without the listener. That is now only true on a fresh start, so the comment has to say so.

Example: the user opens rates, taps the card so the line shows, then rotates. Today the result is the graph fragment with the full card, and possibly the rates item still highlighted. With the change the bundle holds true and the rates id, so onCreate selects rates and the line stays visible. A fresh launch from another screen has no saved state and still shows the graph with the card. A test should rotate on a non-graph tab with the line showing and check both the fragment in the container and the visibility of the card and the line.

@@ -60,6 +60,12 @@
      */
     public static final String ASSET_SYMBOL = "defioverview.asset.symbol";
 
+    /**
+     * Saved-state keys so a recreated screen shows the same stats view and tab as before.
+     */
+    private static final String STATE_STATS_COLLAPSED = "defioverview.coin.stats.collapsed";
+    private static final String STATE_SELECTED_TAB = "defioverview.coin.selected.tab";
+
     private TextView          low, high, last, vol, mcap, change, name, nameLine, lastLine;
     private ImageView         logo, logoLine;
     private CoinGeckoCoin     coin;
@@ -184,15 +190,39 @@
             }
         });
 
-        // The graph tab is shown first without going through the listener, so its arguments are
-        // set here by hand.
-        final Bundle args = new Bundle();
-        args.putString("defioverview.asset.id", assetId);
-        coinsFragments[0].setArguments(args);
-        replaceFragment(coinsFragments[0]);
+        // On a fresh start the graph tab is shown without going through the listener, so its
+        // arguments are set here by hand. After a recreation the saved tab is selected through
+        // the navigation instead, which runs the listener and sets that tab's arguments.
+        final int savedTab = savedInstanceState == null
+                ? R.id.navigation_graph
+                : savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_graph);
+        if(savedTab != R.id.navigation_graph && navigation.getMenu().findItem(savedTab) != null) {
+            navigation.setSelectedItemId(savedTab);
+        } else {
+            final Bundle args = new Bundle();
+            args.putString("defioverview.asset.id", assetId);
+            coinsFragments[0].setArguments(args);
+            replaceFragment(coinsFragments[0]);
+        }
+
+        // Card and line visibility is not kept by the views themselves, so the collapsed line is
+        // brought back by hand when it was the one showing.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_STATS_COLLAPSED, false)) {
+            card.setVisibility(View.GONE);
+            line.setVisibility(View.VISIBLE);
+        }
 
         CustomTabsUtils.initChromeTabs(this.context);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATS_COLLAPSED, line.getVisibility() == View.VISIBLE);
+        BottomNavigationView navigation = findViewById(R.id.coin_navigation_menu);
+        outState.putInt(STATE_SELECTED_TAB, navigation.getSelectedItemId());
     }
 
     /**
